The reputation tests check each time limit from one side only. A cached rating is tried only when already stale, a temporary pass only after it has run out, and the fifteen-minute "check off" period after a failed lookup is never seen to end. The error question is answered only with "yes" and "remember". Nothing shows that a poor page warns once rather than once per resource. The wait for the valid button also gives up silently. The suite should cover both sides of each limit, the other answers, and the single warning, so regressions in those paths are caught.

The tests drive a browser against a replacement reputation service. open() and visit() return the last activity the browser started, and a warning is a started TATDisplayResultActivity. Three separate mechanisms here age with time: cached rows in WOT_RATINGS, temporary passes in the tempWhitelist preference, and the off period stored in default_action_api_error_time after a failed lookup. Each one is tested from one side only.

In cachedRatingIsUsedWithinItsAgeAndRefreshedUnderTheWwwTwin, the comment says trust confidence 60 keeps a rating 720 hours. The test dates the rows 721 hours back and checks that the service's 92 replaces the cached 10. The fresh side is checked only by the first visit, right after the row was written. If the age check used a limit far below 720 hours, that test would still pass. I want a visit at 719 hours that still warns on the cached trust of 10. With the current lines, a date 719 hours back is never tried. With the new lines, ageRatings(719) followed by a visit to www.good.example must start a warning, and ageRatings(721) followed by a visit must start nothing and store 92 under the www name.

The temporary pass has the same gap. The whitelist test moves the stored start time back five minutes and expects a warning. It never checks that the pass still holds before that point, or that a pass for kids.example leaves other hosts alone. I split the shift into four minutes and then one more. After four minutes a visit to kids.example must start nothing, and a visit to fair.example meanwhile must still warn, since fair warns under the default settings. After the extra minute, five in all, kids.example warns again exactly as the old check demands. The end state is the same as before, so no check is loosened.

The JSON juggling for the pass and the SQL date update for the cache both now happen twice. I move them into two small helpers, ageTempPass(domain, minutes) and ageRatings(hours). The comments that explain the stored formats stay, moved with the code: start times are strings of milliseconds, and dates use MyWOTCache's own format. That keeps the JSONObject, Date and MyWOTCache uses in one place each. I keep the formats exactly as the tests already write them, because the app parses them.

The off period is checked only in the range of 14 to 15 minutes. Nothing shows that the check comes back when the period ends. I extend serviceFailureAsksAndYesOpensThePageWithWotOffForFifteenMinutes in two ways. First, during the off period a visit to poor.example must also start nothing and count as safe, which shows that the pass is not limited to the page that was answered. Second, I write System.currentTimeMillis() - 1 as the end time. With the server still closed, the next visit to good.example must start the error activity again. The stored value is documented as the end of the off period, so the past end time needs no extra arithmetic.

Comparing the started component with TATErrorActivity is now needed in several places. So I add an error(Intent) helper next to warning(), built the same way: a null check, then a comparison with the class name. The existing assertEquals on the class name in the failure test stays as it is.

The error question has two more answers to cover. One new test answers "yes" with "remember" unchecked. The page loads and default_action_api_error_time stays at its default of 0, so the next page start must ask again. It visits fair.example rather than replaying good.example, because replaying a page that was just let through without remembering could reasonably ask again. That would make the test pin down something I do not intend to. The other new test answers "no". The question screen must finish, no off period may be stored, and the next start asks again. I set the checkbox explicitly in both tests so they do not depend on its default state.

A further test ties the cache to a failed service. Once good.example is rated, the server is closed. A visit to www.good.example must still start nothing, show the excellent shield and count as safe, because the fresh row decides. After ageRatings(721), the same visit has to go to the service. The lookup fails, the error activity starts, and the shield shows n_unknown_error, as it does in the existing failure test. The existing failure test already closes the server before the @After hook closes it again, so a second close already happens in the suite.

lastStarted() drains the queue and keeps only the last intent. That is right for its purpose, but it hides duplicates: a page that started two warning screens would look the same as one that started one. I split the draining into allStarted(), which returns every started intent in order. lastStarted() then returns the last element, or null when the list is empty. Its behaviour for every existing caller is unchanged, since the old loop also kept the last non-null intent and started from null.

With allStarted() I can add a test that a poor page starts exactly one screen. The test opens good.example so the queue starts empty. It loads and plays poor.example, then requests two resources on that host through Browser.requestResource. It expects exactly one started intent, that intent must be a warning, and the tab must be marked unsafe with 0. Resource requests go through the web view client too, so a check placed there by mistake would show up as extra starts.

waitUntilVisible polls up to 500 times with 10 ms sleeps, and its comment admits that it does not fail when time runs out. If the valid button never appeared, the click that follows would act on a hidden view, and any failure would surface later, far from its cause. I add a final assertEquals(View.VISIBLE, ...) after the loop and fix the comment to say the helper now fails when the view is still hidden. This sharpens a check rather than loosening one.

I considered parameterising the tests over hosts and expected icons. The only icons the tests know so far are n_excellent, n_very_poor, n_poor, n_unknown_error and shield_warning, and a table would invite guesses about drawables for fair or unknown hosts. Extending the scenarios that already exist keeps every expectation grounded in values the suite already relies on.

The only new imports are ArrayList and List from java.util for allStarted(). The new tests use only classes the file already imports: Browser.start, Browser.idle, Browser.requestResource, ShadowAlertDialog.getLatestAlertDialog, the button constants and the preference keys. The 0L literal in the preference assertions keeps assertEquals on its long overload.

@@ -46,9 +46,11 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -97,13 +99,19 @@
     }
 
     private Intent lastStarted() {
-        Intent last = null;
-        // Drains the queue of started intents and keeps only the last one, so starts from an
-        // earlier page never carry over into the next call.
+        List<Intent> started = allStarted();
+        // Only the last start counts, and the queue is drained, so starts from an earlier page
+        // never carry over into the next call.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Drains the queue of started intents and returns them all in the order they were started. */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(browser.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+            started.add(i);
         }
-        return last;
+        return started;
     }
 
     private static boolean warning(Intent started) {
@@ -112,6 +120,11 @@
         return started != null && started.getComponent().getClassName().equals(TATDisplayResultActivity.class.getName());
     }
 
+    /** Tells whether the started screen is the one that asks what to do after a failed lookup. */
+    private static boolean error(Intent started) {
+        return started != null && started.getComponent().getClassName().equals(TATErrorActivity.class.getName());
+    }
+
     private SQLiteDatabase db() {
         // Opens a new handle each call, with the same name and version the other tests use.
         return TATSqlite.getInstance(browser, "tap_and_trust", null, 7).open();
@@ -125,6 +138,22 @@
         return browser.getSharedPreferences("WOT_BROWSER_PREF", 0);
     }
 
+    /** Moves the start of the domain's temporary pass back by the given number of minutes. */
+    private void ageTempPass(String domain, long minutes) throws Exception {
+        JSONObject passes = new JSONObject(prefs().getString("tempWhitelist", "{}"));
+        // Passes are stored as JSON mapping each domain to a start time in milliseconds, kept as a
+        // string. Moving the time back ages the pass without waiting.
+        passes.put(domain, String.valueOf(passes.getLong(domain) - TimeUnit.MINUTES.toMillis(minutes)));
+        prefs().edit().putString("tempWhitelist", passes.toString()).commit();
+    }
+
+    /** Dates every cached rating the given number of hours before now. */
+    private void ageRatings(long hours) {
+        Date old = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        // The date is written in MyWOTCache's own format so the check can parse it.
+        db().execSQL("UPDATE WOT_RATINGS SET DATE = ?", new Object[] {new MyWOTCache(browser).dateToString(old)});
+    }
+
     private static int image(Activity activity, int id) {
         // The resource id the drawable was created from shows which icon is displayed.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -135,12 +164,13 @@
     }
 
     private static void waitUntilVisible(Activity activity, int id) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s in all, and does not fail by itself
-        // when time runs out.
+        // Polls at most 500 times with 10 ms sleeps, about 5 s in all, and fails when the view is
+        // still not visible once time runs out.
         for (int i = 0; i < 500 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             Browser.idle();
         }
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -205,12 +235,14 @@
         assertEquals("http://kids.example/", shadowOf(tab).getLastLoadedUrl());
         assertNull(visit("http://kids.example/"));
 
-        // Five minutes later the pass is over.
-        JSONObject passes = new JSONObject(prefs().getString("tempWhitelist", "{}"));
-        // Passes are stored as JSON mapping each domain to a start time in milliseconds, kept as a
-        // string. Moving the time back five minutes ends the pass without waiting.
-        passes.put("kids.example", String.valueOf(passes.getLong("kids.example") - TimeUnit.MINUTES.toMillis(5)));
-        prefs().edit().putString("tempWhitelist", passes.toString()).commit();
+        // Four minutes later the pass still holds.
+        ageTempPass("kids.example", 4);
+        assertNull(visit("http://kids.example/"));
+        // A pass covers only its own domain, so fair still warns meanwhile.
+        assertTrue(warning(visit("http://fair.example/")));
+
+        // One more minute, five in all, and the pass is over.
+        ageTempPass("kids.example", 1);
         assertTrue(warning(visit("http://kids.example/")));
     }
 
@@ -222,11 +254,13 @@
         db().execSQL("UPDATE WOT_RATINGS SET TRUSTWORTHINESS = 10");
         assertTrue(warning(visit("http://www.good.example/")));
 
-        // Trust confidence 60 keeps a rating 720 hours.
-        Date old = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(721));
-        // 721 hours is one hour past the limit, so the row is stale. The date is written in
-        // MyWOTCache's own format so the check can parse it.
-        db().execSQL("UPDATE WOT_RATINGS SET DATE = ?", new Object[] {new MyWOTCache(browser).dateToString(old)});
+        // Trust confidence 60 keeps a rating 720 hours. At 719 hours the row is still fresh, so the
+        // cached trust of 10 decides again and warns.
+        ageRatings(719);
+        assertTrue(warning(visit("http://www.good.example/")));
+
+        // 721 hours is one hour past the limit, so the row is stale.
+        ageRatings(721);
         // The stale row is fetched again, and the service's 92 starts no warning.
         assertNull(visit("http://www.good.example/"));
         TATRatings row = ratings("good.example");
@@ -261,6 +295,65 @@
         // minutes, a range that allows for the time the test itself takes.
         long off = prefs().getLong("default_action_api_error_time", 0) - System.currentTimeMillis();
         assertTrue(off > TimeUnit.MINUTES.toMillis(14) && off <= TimeUnit.MINUTES.toMillis(15));
+        // The off period covers every host, so even poor starts nothing and counts as safe.
+        assertNull(visit("http://poor.example/"));
+        assertEquals(1, ((TATWebView) tab).getUrlIsSafe());
+
+        // Once the off period has ended the check is back, and with the service still down the
+        // next page start asks again.
+        prefs().edit().putLong("default_action_api_error_time", System.currentTimeMillis() - 1).commit();
+        assertTrue(error(visit("http://good.example/")));
+    }
+
+    @Test
+    public void serviceFailureYesWithoutRememberOpensThePageButAsksAgainNextTime() throws Exception {
+        server.close();
+        Intent started = open("http://good.example/");
+        assertTrue(error(started));
+
+        Browser.start(started);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // "remember" is left unchecked, so the answer holds for this page only.
+        ((CheckBox) ask.findViewById(R.id.checkbox_remember)).setChecked(false);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Browser.idle();
+        assertEquals("http://good.example/", shadowOf(tab).getLastLoadedUrl());
+        // No off period is stored, so the next page start asks again.
+        assertEquals(0L, prefs().getLong("default_action_api_error_time", 0));
+        assertTrue(error(visit("http://fair.example/")));
+    }
+
+    @Test
+    public void serviceFailureNoClosesTheQuestionAndLeavesTheCheckOn() throws Exception {
+        server.close();
+        Intent started = open("http://good.example/");
+        assertTrue(error(started));
+
+        TATErrorActivity screen = Browser.start(started);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ask.findViewById(R.id.checkbox_remember)).setChecked(false);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Browser.idle();
+        // Answering no ends the question screen without turning the check off.
+        assertTrue(screen.isFinishing());
+        assertEquals(0L, prefs().getLong("default_action_api_error_time", 0));
+        // The next page start therefore asks again instead of passing unchecked.
+        assertTrue(error(visit("http://fair.example/")));
+    }
+
+    @Test
+    public void freshCachedRatingStandsInForAFailedServiceUntilItGoesStale() throws Exception {
+        open("http://good.example/");
+        // With the service down, the fresh row still rates the page under its www twin.
+        server.close();
+        assertNull(visit("http://www.good.example/"));
+        assertEquals(R.drawable.n_excellent, image(browser, R.id.wot_rating_icon_bar));
+        assertEquals(1, ((TATWebView) tab).getUrlIsSafe());
+
+        // Once the row is past its age the lookup has to go to the service, which fails and asks.
+        ageRatings(721);
+        assertTrue(error(visit("http://www.good.example/")));
+        assertEquals(R.drawable.n_unknown_error, image(browser, R.id.wot_rating_icon_bar));
     }
 
     @Test
@@ -350,4 +443,19 @@
         // Starting directly on a poor host leaves the warning screen as the last activity shown.
         assertTrue(StartBrowser.shownLast(poor) instanceof TATDisplayResultActivity);
     }
+
+    @Test
+    public void poorPageStartsOneWarningWhateverItLoadsAfterwards() throws Exception {
+        // Starting on a good host leaves the queue of started screens empty.
+        open("http://good.example/");
+        tab.loadUrl("http://poor.example/");
+        Browser.playPage(tab);
+        // Resources of the page go through the client too, but only the page start warns.
+        Browser.requestResource(tab, "http://poor.example/style.css");
+        Browser.requestResource(tab, "http://poor.example/app.js");
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        assertTrue(warning(started.get(0)));
+        assertEquals(0, ((TATWebView) tab).getUrlIsSafe());
+    }
 }
